Every run of onUpdate asks the file system separately about each asset-backed sound, even when nothing is missing, so the cost grows with the catalogue. Make the usual case, where all files are already in place, cheap, while still restoring every missing file exactly as today.

onUpdate walks every row from getAllContentListIncludingDeprecated, builds filePath for it, and, when isAsset is set, calls FileUtil.checkFileExists on that path. Each call is probably a separate file system query. Once the sounds have been restored, nearly all of those calls only confirm that a file is still there, so the work scales with the number of asset rows rather than with the number of missing files. The path string is also built for rows that are not assets, where nothing uses it.

All these files are looked up under one folder, rootBgmDir, so a single File.list() can answer the question for every file directly inside it. I put the names in a hash set and skip any asset row whose fileName is in that set. I don't let the set decide that a file is missing: a name that is absent from it still goes through checkFileExists before anything is copied. Running the loop on another thread would hide the cost instead of removing it, and it would change when the files become available.

That second check covers the awkward cases. A fileName containing a subfolder never appears in a flat listing, and a file restored earlier in the same loop is not in the set either, so both are still judged by checkFileExists. list() returns null when the folder cannot be read; orEmpty turns that into an empty set, and every asset row is then checked singly as it is now. One assumption still has to be confirmed: that checkFileExists tests plain existence and not, say, a non-zero size.

Take asset rows a.mp3, b.mp3 and c.mp3, with only the first two in the folder. The present code makes three checkFileExists calls and copies c.mp3. The new code makes one listing and one checkFileExists call, and copies c.mp3 as well. With all three in place, the count falls from three calls to none. A test should pin down that a missing asset file is restored, that a present one is left untouched, that a missing deprecated asset is still restored, and that a row without isAsset is ignored.

@@ -20,6 +20,7 @@
 import com.syletia.vimomodule.resource_database.sound.VLAssetSoundContent
 import com.syletia.vimomodule.resource_database.sound.VLAssetSoundProviderBase
 import com.syletia.vimoutil.FileUtil
+import java.io.File
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -75,11 +76,17 @@
             BGM_PREPOPULATE_ASSET_NAME
         ) { vlBgmDB -> vlBgmDB.dao() }
 
+        // One listing of the folder settles the check for every file already in place. list()
+        // gives null when the folder cannot be read, which leaves the set empty.
+        val presentFileNames = File(rootBgmDir).list().orEmpty().toHashSet()
+
         // Deprecated entries are included so their files are restored too. Entries that are not
         // flagged isAsset are never checked.
         dao.getAllContentListIncludingDeprecated().forEach {
-            val filePath = "$rootBgmDir/${it.fileName}"
-            if (it.isAsset) {
+            if (it.isAsset && it.fileName !in presentFileNames) {
+                // A name absent from the listing is still checked on its own, because the listing
+                // does not cover subfolders or files restored earlier in this loop.
+                val filePath = "$rootBgmDir/${it.fileName}"
                 // in case the asset file is missing, copy a fresh one into local storage from assets
                 if (FileUtil.checkFileExists(filePath).not()) {
                     val sourcePath = category + "/" + it.fileName
